Handle failures in the profile photo gallery properly. Once the server confirms that a photo is deleted, the outcome still depends on the user data reload that follows. If the reload fails, the deleted photo stays in the gallery. If the reload changes the list, the screen may close although photos remain. A removal that ends without any answer leaves the screen loading forever, and a failing profile stream is not handled at all.

A confirmed removal should always show, loading should always end, and a profile failure should keep the loaded photos, or leave the screen when there are none.

The central problem is in `onRemovePhotoClick`. When `reviewRemoveImage` emits, the photo is already deleted on the server, but the `onEach` block then calls `authRepository.loadUserData(authRepository.userId())` with no protection. Any exception from that call ends the flow before the local list is trimmed. The `catch` at the end only sets `resource` back to `Resource.Loaded(Unit)`, so a failed refresh looks exactly like a failed removal.

The user then sees a photo that no longer exists. Pressing remove again sends the same `media.id` to the server, which probably rejects it, and the gallery is still wrong. The removal and the refresh are two steps with different meaning. Only a failure of the first step should leave the list alone.

A second weakness comes from the order of reads. `reviewToProfileEntity` is copied from `state.medias` before the reload, but the check `state.medias.size == 1` reads the state again after it. The header comment says that the store subscribes to the profile flow, so the reload can probably publish a new profile and change `state.medias` between those two reads. The decision to navigate up and the list to trim can then come from different versions of the gallery.

Two examples show the effect. Take three photos with ids 11, 12 and 13, and remove the one at index 2 while the reload throws. Today the exception reaches `catch` and all three photos stay. With the new code the reload failure is contained, the remaining list is 11 and 12, and `newSelectPageIndex` becomes 1, because 2 is limited to the last remaining index.

Now take two photos and remove the one at index 0, with a reload that publishes a one-photo profile before the size check. Today `state.medias.size` is 1 at that point, so the store posts `CompositeEffect.NavigateUp` although one photo is left. With the new code the snapshot still holds two photos, one remains after filtering, and the index stays 0. The screen stays open on the surviving photo.

I considered trimming the list first and reloading afterwards, which would also survive a failed reload. However, a profile update that arrives after the trimming could replace the new selection, whereas today the local result is applied after the reload. I keep that order and make the reload unable to abort the rest. That is the smaller change in behaviour, and a successful reload without a conflicting list gives the same index and list as before.

The trimming itself also relies on `mediaIndex`, which is read at click time. If the list becomes shorter while the request runs, `removeAt(index = mediaIndex)` can throw or drop a different photo. I look the photo up by `media.id` in the snapshot instead. If it is already gone, `indexOfFirst` returns -1, no position equals -1, and `filterIndexed` keeps every item. `coerceAtMost` replaces both copies of the step-back code and cannot exceed the last remaining index.

The rule for the review preview must not change. Today the preview is cleared when `reviewPreview.photos.size == 1` and kept otherwise, so I keep it under the condition `!= 1`. When nothing remains, the preview stays null, the store navigates up, and the list is passed on untrimmed, as it is now for a single photo. An empty snapshot now takes that route too, where `removeAt` would throw today.

Containing the reload failure needs care with cancellation. A broad `catch` around a suspending call also catches the `CancellationException` raised when `viewModelScope` is cancelled, and that one must still stop the work. Calling `currentCoroutineContext().ensureActive()` inside the handler rethrows it in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the reload also has that type, and it would bring back the stale photo.

There is also a path on which loading never ends. The comment in the method says that the flow shows `Loading` on start, but only an emission or a failure brings `Loaded` back. If the removal flow completes without emitting, `onCompletion` calls `onPageChange` with a null cause, and `catch` never runs. `onEmpty` covers exactly this case. I treat it as an unconfirmed removal, so the gallery keeps its photos and returns to `Loaded`, the same as after an exception.

The profile subscription has a different gap. The chain ends in `launchIn(this)` with no `catch` before it, so an exception from the stream, the mapper or the state preparation leaves the coroutine uncaught in `viewModelScope`. On Android that normally crashes the app. Placing `catch` after `onEach` and directly before `launchIn` covers all three sources at once.

What to do on a profile failure depends on what is already loaded. With photos in the state, the gallery is still useful, so `onProfileFailed` changes nothing, not even `resource`, because a removal may be showing `Loading` at that moment. With no photos there is nothing to display, so it posts `CompositeEffect.NavigateUp`. I do not resubscribe automatically: a mapper failure would most likely repeat on the same data, and a limited retry would need a policy that nothing here suggests.

Some limits remain. The user still gets no text explaining a failed removal, because the effects and resource values used here carry none, and a message would need a matching part in the screen. After a profile failure the store also stops following profile updates, so a later removal relies on local trimming alone. The constructor and the factory stay the same, so Hilt's generated factory still passes the same five dependencies and the incoming type.

Tests should pin down each outcome with fake dependencies. A reload that throws after a confirmed removal must still drop the photo and select a valid index. A reload that shrinks the list from two to one must not navigate up, while removing the only photo must. An empty removal flow and a throwing one must both end in `Loaded` with the list intact. A failing profile stream must navigate up before the first photos arrive, and must leave the state alone afterwards.

@@ -6,6 +6,10 @@
  * flag in the shared state. Removing a photo calls the review interactor, reloads user data, trims
  * the local media list and then re-runs the page-change logic. Leaving the screen goes through
  * CompositeEffect side effects.
+ *
+ * Failures never escape the store. A removal that fails keeps the gallery as it is, a failed
+ * reload after a confirmed removal does not bring the photo back, and a failed profile flow keeps
+ * the photos loaded so far or leaves the screen when there are none.
  */
 package restaurant.guru.presentation.screens.galleryProfile.store
 
@@ -14,11 +18,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import restaurant.guru.R
@@ -89,6 +96,9 @@
                         }
                     }
                 }
+                // Placed after onEach, so it covers the profile source, the mapper and the state
+                // preparation above. Without it the exception would reach viewModelScope uncaught.
+                .catch { onProfileFailed() }
                 .launchIn(this)
         }
     }
@@ -153,43 +163,41 @@
         val media = state.medias.getOrNull(mediaIndex) ?: return
         val reviewPreview = state.reviewPreview ?: return
         var newSelectPageIndex = mediaIndex
-        // The flow shows Loading on start. On failure it only restores Loaded and keeps the list.
-        // On normal completion it calls onPageChange with the adjusted index to recompute the
-        // title and review for the photo now shown.
+        // The flow shows Loading on start. When the removal fails, or completes without any
+        // answer, it only restores Loaded and keeps the list. An emission means that the photo is
+        // deleted on the server, and from then on a failed reload no longer counts as a failed
+        // removal. On normal completion it calls onPageChange with the adjusted index to
+        // recompute the title and review for the photo now shown.
         reviewInteractor.reviewRemoveImage(
             objectId = reviewPreview.objectId.toString(),
             imageId = media.id
         )
             .onStart { intent { reduce { state.copy(resource = Resource.Loading) } } }
             .onEach {
+                // One snapshot taken before the reload, because a profile update caused by the
+                // reload may replace state.medias. Everything below is decided from this list.
+                val currentMedias = state.medias
+                // The photo is found by id, since the list may have changed since the click. If it
+                // is already gone, the index is -1 and the filter below keeps every item.
+                val removedIndex = currentMedias.indexOfFirst { it.id == media.id }
+                val remainingMedias = currentMedias.filterIndexed { index, _ -> index != removedIndex }
+                reloadUserData()
+
                 var newReviewsPreview: PlaceReviewPreviewInfo? = null
-                // A mutable copy of medias, trimmed locally instead of waiting for a profile
-                // reload.
-                val reviewToProfileEntity = state.medias.toMutableList()
-                authRepository.loadUserData(authRepository.userId())
-                // When this was the only media, the screen navigates up and the list is left
-                // untrimmed, though the reduce below still runs.
-                if (state.medias.size == 1) {
+                // When no media remains, the screen navigates up and the list is left untrimmed,
+                // though the reduce below still runs.
+                val reviewToProfileEntity = if (remainingMedias.isEmpty()) currentMedias else remainingMedias
+                if (remainingMedias.isEmpty()) {
                     intent { postSideEffect(CompositeEffect.NavigateUp) }
                 } else {
-                    // Both branches remove the current item and step back from the end, and differ
-                    // only in whether reviewPreview is cleared. With three medias, removing index
+                    // The preview is cleared when its only photo was removed.
+                    if (reviewPreview.photos.size != 1) {
+                        newReviewsPreview = reviewPreview
+                    }
+                    // Step back when the last photo is removed. With three medias, removing index
                     // 2 selects 1; removing index 0 keeps 0, which now shows the former second
                     // photo.
-                    if (reviewPreview.photos.size == 1) {
-                        newReviewsPreview = null
-                        // Step back when the last photo is removed
-                        if (reviewToProfileEntity.lastIndex == mediaIndex) {
-                            --newSelectPageIndex
-                        }
-                        reviewToProfileEntity.removeAt(index = mediaIndex)
-                    } else {
-                        newReviewsPreview = reviewPreview
-                        if (reviewToProfileEntity.lastIndex == mediaIndex) {
-                            --newSelectPageIndex
-                        }
-                        reviewToProfileEntity.removeAt(index = mediaIndex)
-                    }
+                    newSelectPageIndex = mediaIndex.coerceAtMost(remainingMedias.lastIndex)
                 }
 
                 // A null newReviewsPreview stays null after onPageChange unless the new page's
@@ -205,10 +213,45 @@
                     }
                 }
             }
+            // No answer means that the removal is not confirmed, so it is treated as a failure.
+            .onEmpty { onRemovePhotoFailed() }
             .onCompletion { cause -> if (cause == null) onPageChange(newSelectPageIndex) }
-            .catch { intent { reduce { state.copy(resource = Resource.Loaded(Unit)) } } }
+            .catch { onRemovePhotoFailed() }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Refreshes the user data after a confirmed removal. A failure is not passed on, because the
+     * photo is already deleted on the server and the gallery has to drop it in any case.
+     */
+    private suspend fun reloadUserData() {
+        try {
+            authRepository.loadUserData(authRepository.userId())
+        } catch (e: Exception) {
+            // Rethrows only when the store itself is cancelled. A timeout inside the reload is an
+            // ordinary failure here, although it is a CancellationException too.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Ends the loading state after a removal that failed or was not confirmed. The medias and the
+     * selection stay as they are, so the user can try again.
+     */
+    private fun onRemovePhotoFailed() { intent {
+        reduce { state.copy(resource = Resource.Loaded(Unit)) }
+    } }
+
+    /**
+     * Photos that are already loaded stay usable when the profile flow fails. The state is left
+     * alone then, because a removal may be showing Loading. Without photos there is nothing to
+     * show, so the screen is left.
+     */
+    private fun onProfileFailed() { intent {
+        if (state.medias.isEmpty()) {
+            postSideEffect(CompositeEffect.NavigateUp)
+        }
+    } }
 
     /**
      * This opens the place gallery of the shown review's object at index 0 with an unknown parent
